popShowUILayer is called from the activity, usually on the Android UI thread, and runs the Lua function there while the GL thread may be inside the same Lua state. When called from the UI thread, it should run the Lua call on the GL thread and still return its int result.

Every other entry point in NativeConnector posts its Lua call through MainActivity.instance.runOnGLThread, because the Lua state belongs to the cocos GL thread. popShowUILayer is the exception. It calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString on whatever thread calls it, and the header comment even records this. The activity probably calls it from a key or back-press handler, which runs on the main looper, so the Lua function can run at the same moment the GL thread is running a frame in the same interpreter. That is a data race on the Lua stack, and it can corrupt state or crash. The method cannot simply post a Runnable the way the others do, because the caller needs the int that Lua returns.

To keep the result, I wrap the call in a FutureTask<Integer>, hand it to runOnGLThread (a FutureTask is a Runnable), and block on get(). I only do this when Looper.myLooper() is the main looper. Any other thread is most likely already the GL thread, and waiting on a task queued to the current thread would deadlock forever. Those threads keep calling Lua directly, exactly as they do today. I prefer this over making the method void or callback-based, because the activity assigns the int result and must keep compiling and receiving the same value.

In the edge cases, an InterruptedException restores the interrupt flag, logs, and returns 0 as a neutral result. An ExecutionException rethrows its cause wrapped in a RuntimeException, so a failure inside the bridge still surfaces as an unchecked exception. Waiting only makes sense while the GL thread is running. The call comes from input handling while the activity is resumed, so that should hold, but this is worth checking. The file header and the method comment both become false and need rewording. The new imports are Looper, Callable, ExecutionException and FutureTask.

As an example, if the Lua function returns 1 and the activity calls from the UI thread, the present code runs Lua on the UI thread and returns 1 with no protection against the GL thread. The new code runs Lua on the GL thread and the UI thread receives the same 1. A test should call the method from the main thread and assert that the Lua side observes the GL thread. It should also check that a call from a non-main thread does not wait.

@@ -4,15 +4,20 @@
  * isSuccess, username, token, channelId and externInfo. Picked-image, logout, exit and user-id
  * events pass a plain string instead. Each of these posts its work through
  * MainActivity.instance.runOnGLThread, so the Lua global runs on the GL thread rather than on the
- * caller's thread, and MainActivity.instance must already be set. popShowUILayer alone calls Lua
- * directly and returns its result.
+ * caller's thread, and MainActivity.instance must already be set. popShowUILayer returns its
+ * result: from the UI thread it waits for the call to run on the GL thread, otherwise it calls
+ * Lua directly.
  */
 package com.fenbetra.yxwd;
 
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -103,9 +108,26 @@
 	    
 	    public static int popShowUILayer()
 	    {
-	        // Runs synchronously on the calling thread, unlike the posted callbacks, and hands the
-	        // Lua function's int result back to the caller.
-	        return Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("popShowUILayer", "");
+	        // The Lua state belongs to the GL thread. From the UI thread the call is posted there and
+	        // the UI thread waits for the Lua function's int result; other threads call Lua directly.
+	        if (Looper.myLooper() != Looper.getMainLooper()) {
+	            return Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("popShowUILayer", "");
+	        }
+	        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+	            public Integer call() {
+	                return Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("popShowUILayer", "");
+	            }
+	        });
+	        MainActivity.instance.runOnGLThread(task);
+	        try {
+	            return task.get();
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            Log.e("NativeConnector", "popShowUILayer interrupted", e);
+	            return 0;
+	        } catch (ExecutionException e) {
+	            throw new RuntimeException(e.getCause());
+	        }
 	    }
 	    
 	    /**
